An address match carries its street type, name, portal details, piso, puerta and postal code number only as separate values. Any screen or message that wants to show the match has to assemble the text itself and cope with the parts that are unset. Let a match supply its own readable one-line address: street, portal, door and postal code number in that order, separated by commas, with the street, portal and door wordings also available separately. Null or blank parts must leave no gaps, stray commas or "null". Existing values and accessors must keep behaving as they do now.

The class comment describes this type accurately: one address match held as a mutable bean of Strings, each starting null and filled through its setter. What it does not offer is the thing a person would want from an address match, namely the address as text. The pieces are all there, tipoVia and nomElemento for the street, portal with bis and tipBis, then piso and puerta, but nothing in the bean says how they belong together.

That matters because a partly filled match is the normal case. The same type serves several kinds of lookup: the building, district, population, province and street mappers each take the element's code or name from it, and the property call returns a list of it. A province match probably has a nomElemento and little else, while a property match probably goes down to the puerta. Any code that concatenates the getters therefore has to deal with nulls at every position, and plain Java concatenation would print the word null.

I want the ordering and the omission rules to live beside the fields they concern. Putting them in one of the mappers would be the obvious alternative, but those copy values into separate domain types, and the wording would then be tied to whichever mapper got it first. The bean already holds every input, needs no extra context to produce the text, and is the one place all consumers share.

The shape I settle on is three small wordings and one that combines them. formatStreet joins tipoVia and nomElemento, formatPortal joins portal, bis and tipBis, and formatDoor joins piso and puerta, all with a single space. formatAddress joins those three and numCodigoPostal with a comma and a space. Keeping the three groups separate lets a two-line list row show the street on one line and the door on another without splitting a finished string apart again.

Under all four sits one private helper, joinPresent, which takes a separator and the parts. It skips a part that is null or only whitespace, trims the rest, and writes the separator only when something has already been written. That last condition is what prevents leading and doubled commas: a group with nothing in it comes back as an empty string, and when formatAddress passes that on it is skipped just like an unset field.

Take a property match with tipoVia "CALLE", nomElemento "MAYOR", portal "12", piso "3", puerta "B" and numCodigoPostal "01001", with bis and tipBis left null. Today the bean can only hand those back one by one, and a caller who strings together portal, bis and tipBis with spaces gets "12 null null". With the new methods formatStreet gives "CALLE MAYOR", formatPortal gives "12", formatDoor gives "3 B", and formatAddress gives "CALLE MAYOR, 12, 3 B, 01001". The leading zero survives because the number is text and is never parsed.

Now take a match where only nomElemento is set, to " BIZKAIA " with a space at either end. The getter returns that value with its spaces, and it must go on doing so, since the mappers copy it as it stands. formatAddress returns "BIZKAIA": the portal and door groups are empty, the postal number is null, and no comma appears. With no field set at all, every format method returns an empty string and not null, so the result can go straight into a text view.

I leave the codes out of the text entirely. codElemento, codElementoInter and idCodigoPostal identify things to the service and mean nothing to a reader, so only numCodigoPostal represents the postal code. The comment I add on nomElemento also says that the name belongs to whatever kind of element was looked up, because otherwise someone could assume that formatStreet always yields a street. For a province match it yields the province's name, which is still the right thing to display.

Naming deserves a little care, since this bean comes back from a web call and is probably filled by a JSON converter. I avoid a get prefix on the derived methods so that a converter working from accessors does not take them for properties. I also add no instance fields: the only new state is two static final separators, which the usual converters ignore. The existing field names stay exactly as they are, since they probably match the keys in the response.

I consider caching the finished line and reject it. The bean is mutable, so a stored string would have to be invalidated from every setter whose field it uses, and joining a handful of short strings is cheap. Trimming inside the setters is the other tempting shortcut, but it would change what the getters return to code that already relies on them. Cleaning the values only while formatting keeps that effect out of the stored data.

Two assumptions still have to be checked against real responses. One is that bis comes before tipBis when both are present; I follow the order in which the class comment lists them. The other is that nomElemento does not already include the street type or the portal for some kinds of match, in which case the line would repeat them. I do not try to detect such repetition, because a guess based on matching prefixes could drop a genuine part of a name.

A test should pin down the full property example and the one with a name only, exactly as written above. It should also cover an empty bean giving an empty string, a blank portal between a street and a door giving a single comma, and a portal with bis and tipBis set giving the three values separated by single spaces. One more assertion is worth having: after formatting a padded name, getNomElemento still returns the padded value. Calling a setter between two calls of formatAddress should change the second result, which shows that nothing is remembered.

@@ -2,10 +2,16 @@
  * Holds one address match as a mutable bean of Strings: a postal code id and number, an element's
  * code, Inter code and name, and the street-detail fields tipoVia, bis, tipBis, piso, portal and
  * puerta. Every field starts null and is filled only through its setter.
+ *
+ * The format methods turn the fields into text for display. They read the fields on each call,
+ * leave out whatever is null or blank, and change nothing in the bean.
  */
 package com.prinevio.azkarga.data.model.user;
 
 public class LocateAddressResponse {
+    private static final String WORD_SEPARATOR = " ";
+    private static final String GROUP_SEPARATOR = ", ";
+
     /**
      * Both postal-code fields are text, so leading zeros are kept, and the id and the number can
      * differ in format.
@@ -17,6 +23,10 @@
      * the plain one.
      */
     private String codElemento;
+    /**
+     * Name of whatever kind of element was looked up, so it is not always a street. The format
+     * methods print it after tipoVia, or alone when tipoVia is not set.
+     */
     private String nomElemento;
     private String tipoVia;
     /**
@@ -29,6 +39,20 @@
     private String piso;
     private String portal;
     private String bis;
+
+    /**
+     * Gives the whole match on one line: street, portal, door and postal code number, separated by
+     * commas. The element codes and the postal code id are not part of the text.
+     *
+     * @return the address line, empty when none of its parts is set
+     */
+    public String formatAddress() {
+        return joinPresent(GROUP_SEPARATOR,
+                formatStreet(),
+                formatPortal(),
+                formatDoor(),
+                numCodigoPostal);
+    }
 
     public String getBis() {
         return bis;
@@ -54,12 +78,30 @@
         return numCodigoPostal;
     }
 
+    /**
+     * Gives piso and puerta separated by a space.
+     *
+     * @return the door text, empty when neither is set
+     */
+    public String formatDoor() {
+        return joinPresent(WORD_SEPARATOR, piso, puerta);
+    }
+
     public String getPiso() {
         return piso;
     }
 
     public String getPortal() {
         return portal;
+    }
+
+    /**
+     * Gives portal, bis and tipBis, in that order, separated by spaces.
+     *
+     * @return the portal text, empty when none of the three is set
+     */
+    public String formatPortal() {
+        return joinPresent(WORD_SEPARATOR, portal, bis, tipBis);
     }
 
     public String getPuerta() {
@@ -72,6 +114,15 @@
 
     public String getTipoVia() {
         return tipoVia;
+    }
+
+    /**
+     * Gives tipoVia and nomElemento separated by a space.
+     *
+     * @return the street text, empty when neither is set
+     */
+    public String formatStreet() {
+        return joinPresent(WORD_SEPARATOR, tipoVia, nomElemento);
     }
 
     public void setBis(String bis) {
@@ -117,4 +168,22 @@
     public void setTipoVia(String tipoVia) {
         this.tipoVia = tipoVia;
     }
+
+    /**
+     * Joins the trimmed parts in the given order. A null or blank part is skipped together with its
+     * separator.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
